On the first registration screen, each handler only locks the view that was tapped. A user who taps one sign-in choice and then, within a moment, another choice or the skip link starts two flows at once: both callbacks reach the host and can open two login screens that compete. Quick taps on two different choices should count as one. The first tap wins, and any tap on the skip link or another sign-in choice in the following second is ignored. An ignored skip tap should not be logged as a skip.

Today each of the five click listeners in createUI starts by calling ViewUtils.setClickableFalseForGivenMs(view, 1000). The `view` passed in is the one that received the click, so only that view is locked for the second. The other four tappable views stay live. The skip link, facebookLayout, googleLayout, emailLayout and phoneLayout each call their own RegistrationFragmentInterface method as soon as they are tapped, provided the callback is set. Nothing links them, so two different choices tapped close together each reach the host.

Here is an example. The user taps facebookLayout at elapsed time 5000 ms and googleLayout at 5300 ms. Under the present lines onFacebookClicked runs and then onGoogleClicked runs, so the host starts two sign-in flows. If the second tap lands on the skip link instead, onSkipClicked runs on top of the Facebook flow and logStartRegisterSkip records a skip that never really happened. This comes straight from the job of this screen: it offers mutually exclusive choices, and it should not hand the host two of them at once.

I want one guard that all five handlers share. The fragment remembers when it last let a choice through, on the SystemClock.elapsedRealtime clock, and a handler that runs less than 1000 ms after that returns at once. It returns before the per-view lock, before the callback and before the skip tracking. With the new lines, the same taps behave like this. At 5000 ms the Facebook tap is accepted and the timestamp becomes 5000. At 5300 ms the Google tap sees 300 < 1000 and does nothing. A tap at 6000 ms sees exactly 1000, which is not less than the window, so it is accepted. The window matches the 1000 ms each handler already locks its own view for, so the two rules agree.

The code suggests another way: each handler could call setClickableFalseForGivenMs on all five views rather than just its own. That needs every handler to hold references to all the others, and it relies on the clickable flag. View.performClick probably calls the listener without checking that flag, so the lock only stops real touches and not programmatic clicks. A timestamp checked inside the handler holds whichever way the click arrives. I keep the per-view call as it is, because it still gives the tapped view its own disabled state.

Before the first accepted tap the stored time needs a sentinel. Starting it at 0 would wrongly reject a first tap on a clock that reads below 1000 ms, which a test clock can easily do. So the field starts at a dedicated "no tap yet" value, and the check only applies once a real time is stored. elapsedRealtime is monotonic, so the difference cannot go negative.

The timestamp is a field on the fragment, not on the view, so it survives the pager rebuilding the view. That is harmless, because a user returning to this screen almost certainly takes longer than a second. The guard is only touched from click listeners on the main thread, so no synchronisation is needed. The two span links in the terms line stay outside the guard. They only open a web view and are not sign-in choices.

Some comments have to change. The comment saying all five handlers make the lock call "before reaching the callback" needs to mention the shared check that now comes first. The existing note on the skip handler, that a missing callback still logs the skip event, stays true, because the guard returns before that point only when the tap itself is rejected. Besides the ignored callbacks, callers see one more difference: a rejected skip tap no longer reaches logStartRegisterSkip. No name the adapter or activity uses changes, and setRegistrationFragmentInterface behaves as before.

A test should click facebookLayout and then googleLayout without advancing the clock. It should assert that only onFacebookClicked reaches the callback. After advancing the clock by 1000 ms, a second click should go through. Another test should click a choice and then skip, and check that neither onSkipClicked nor the skip event fires. The existing activity test probably performs one click per fresh activity, and the sentinel ensures that first click is always accepted. Any test that clicks two choices in a row will need to move the clock forward.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,17 @@
 	private boolean canSkip = false;
 	private RegistrationFragmentInterface registrationFragmentInterface = null;
 	private TextView termsAndPrivacy;
+	/**
+	 * Shared by the skip link and the four sign-in choices; matches the 1000 ms each handler
+	 * locks its own view for.
+	 */
+	private static final long CHOICE_CLICK_GUARD_MS = 1000;
+	private static final long NO_CHOICE_CLICK = -1;
+	/**
+	 * When the last accepted tap on one of those views happened, on the elapsedRealtime clock, or
+	 * NO_CHOICE_CLICK before the first one.
+	 */
+	private long lastChoiceClickTime = NO_CHOICE_CLICK;
 
 	/**
 	 * The flag goes through the arguments Bundle because the framework rebuilds fragments with the
@@ -80,7 +92,11 @@
 		skip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// All five handlers make this call with 1000 ms before reaching the callback.
+				// All five handlers first pass the shared check, so a quick tap on another choice
+				// is ignored, and then make this call with 1000 ms before reaching the callback.
+				if (!acceptChoiceClick()) {
+					return;
+				}
 				ViewUtils.setClickableFalseForGivenMs(view, 1000);
 				// With no callback set, the tap is ignored, but the skip event below is still
 				// logged.
@@ -96,6 +112,9 @@
 		facebookLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!acceptChoiceClick()) {
+					return;
+				}
 				ViewUtils.setClickableFalseForGivenMs(view, 1000);
 				if (registrationFragmentInterface != null) {
 					registrationFragmentInterface.onFacebookClicked();
@@ -107,6 +126,9 @@
 		googleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!acceptChoiceClick()) {
+					return;
+				}
 				ViewUtils.setClickableFalseForGivenMs(view, 1000);
 				if (registrationFragmentInterface != null) {
 					registrationFragmentInterface.onGoogleClicked();
@@ -118,6 +140,9 @@
 		emailLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!acceptChoiceClick()) {
+					return;
+				}
 				ViewUtils.setClickableFalseForGivenMs(view, 1000);
 				if (registrationFragmentInterface != null) {
 					registrationFragmentInterface.onEmailClicked();
@@ -129,6 +154,9 @@
 		phoneLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!acceptChoiceClick()) {
+					return;
+				}
 				ViewUtils.setClickableFalseForGivenMs(view, 1000);
 				if (registrationFragmentInterface != null) {
 					registrationFragmentInterface.onPhoneClicked();
@@ -170,6 +198,20 @@
 	}
 
 	/**
+	 * Lets one tap on the skip link or any of the four sign-in choices through, then turns away
+	 * taps on all of them for CHOICE_CLICK_GUARD_MS, so two quick taps on different choices do not
+	 * start two flows. Returns false for a tap that has to be ignored.
+	 */
+	private boolean acceptChoiceClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastChoiceClickTime != NO_CHOICE_CLICK && now - lastChoiceClickTime < CHOICE_CLICK_GUARD_MS) {
+			return false;
+		}
+		lastChoiceClickTime = now;
+		return true;
+	}
+
+	/**
 	 * The host implements this; each method matches one tappable view in createUI.
 	 */
 	public interface RegistrationFragmentInterface {
